The attribute test stops at the first wrong row of its table. When several of the mod's values change at once, only one failure is reported per run, and the rest are found one rerun at a time. The defaults check is a row of loose assertions with no messages, so a failure there does not name the type or attribute it concerns. Its comment says each of those types also appears in the modified table with other attributes, but nothing checks that. Every row should be checked in every run, every failure should name its row, and that claim should be verified.

Today modifiedTypesCarryTheModsValues builds a local List<Expected> and loops over it with assertEquals. The first row that differs throws, and the loop ends there. If a config change moves both the flying speed of f_20453_ and the movement speed of f_20489_, a run shows only the f_20453_ row. The second stays hidden until the first is fixed. For a table whose job is to pin many independent numbers, one failure per run is a real weakness.

The defaults test, unmodifiedAttributesKeepTheHostsDefaults, has the opposite gap. It makes four bare assertEquals calls with no message. If f_20455_'s f_22276_ came back as, say, 20.0 instead of 30.0, JUnit would report "expected 30.0 but was 20.0" with nothing to say which of the four lines failed, apart from a line number. The comment above those calls also claims that each of the four types appears in the first table with other attributes. That claim is what makes the test meaningful, because it shows only the listed attributes changed. Yet nothing stops someone from adding a default row for an attribute that is also in the modified table, or for a type the mod never touches.

My plan is to make both tables data. The modified rows and the default rows both become lists of the existing Expected record, returned by two private static methods, modified() and unmodified(). I use methods rather than static final fields on purpose. A field initializer would touch EntityType and Attributes when the test class is initialized, which happens before the @BeforeAll load() has run Host.load(). A method only reads them once a test body calls it, after loading, and that keeps today's ordering.

Both value tests then hand a stream of Executables to assertAll, one per row, so every row is checked and all failures are collected into one report. The modified rows keep their 1e-9 margin and their "type attribute" message exactly as now. The default rows keep exact comparison, because the current lines compare 16.0, 80.0, 30.0 and 3.0 without a delta and I do not want to loosen that. They gain the same "type attribute" message. I cast each lambda to Executable explicitly because assertAll is overloaded, and relying on nested lambda inference through Stream.map is fragile. That needs an import of org.junit.jupiter.api.function.Executable, plus static imports of assertAll, assertTrue and assertFalse.

A third test turns the comment's claim into checks. For every default row it asserts that some modified row has the same type, and that no modified row has both the same type and the same attribute. It also asserts that no type and attribute pair appears twice in the modified table. It compares the size of the table with the count of distinct List.of(type, attribute) pairs. Entity types and attributes are registry singletons, so comparing them with == and relying on list equality is sound. This test does not build entities. It only guards the tables against contradicting themselves as they grow.

Here are two examples. Suppose f_20453_ f_22280_ reads 0.1 and f_20489_ f_22279_ reads 0.7. Now one run reports only the f_20453_ row. With the change, one run reports both rows, each with its type and attribute in the message. Or suppose someone adds the default row f_20556_ f_22279_ 0.8 by mistake. Now that row simply fails against 0.8 or passes, depending on the value, with no explanation. With the change, the new consistency test also fails and says that pair is listed as both modified and unmodified.

The row contents, their values and their order stay the same. I move them from inside the test bodies into the two methods. valueOf is unchanged, so each check still builds a fresh entity in a fresh ServerLevel. The comment on load() says neither test changes the config. With three tests it has to say no test does, and that is still true, since the new test only reads the tables. The comment on the defaults rows moves to unmodified() and points at the new check, so it no longer states an unchecked assumption.

Nothing outside this class depends on it. The method names of the two existing tests stay as they are, so anything that selects tests by name still finds them.

@@ -5,7 +5,10 @@
  */
 package com.selravel.shifted_lens;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -17,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** ModEvents.modifyAttributes, as the entities the host builds carry it. */
 class AttributeTweaksTest {
@@ -24,7 +28,34 @@
     }
 
     /**
-     * Loading once for the whole class is enough because neither test changes the config.
+     * The values the mod sets. Built on each call rather than held in a field, so the types and
+     * attributes are only read after load() has run.
+     */
+    private static List<Expected> modified() {
+        return List.of(
+                new Expected(EntityType.f_20556_, Attributes.f_22276_, 4.0D), new Expected(EntityType.f_20556_, Attributes.f_22279_, 0.8D),
+                new Expected(EntityType.f_20563_, Attributes.f_22279_, 0.8D),
+                new Expected(EntityType.f_20453_, Attributes.f_22276_, 20.0D), new Expected(EntityType.f_20453_, Attributes.f_22280_, 0.11D),
+                new Expected(EntityType.f_20453_, Attributes.f_22277_, 96.0D),
+                new Expected(EntityType.f_20455_, Attributes.f_22279_, 1.0D), new Expected(EntityType.f_20516_, Attributes.f_22279_, 0.5D),
+                new Expected(EntityType.f_20517_, Attributes.f_22281_, 1.0D),
+                new Expected(EntityType.f_20519_, Attributes.f_22276_, 6.0D), new Expected(EntityType.f_20519_, Attributes.f_22279_, 0.8D),
+                new Expected(EntityType.f_20480_, Attributes.f_22279_, 0.64D), new Expected(EntityType.f_147034_, Attributes.f_22279_, 0.64D),
+                new Expected(EntityType.f_20489_, Attributes.f_22279_, 0.9D));
+    }
+
+    /**
+     * Host defaults of attributes the mod leaves alone. Each type here also has other attributes
+     * in modified(), which unmodifiedRowsShareTypesButNotAttributesWithTheModifiedRows checks.
+     */
+    private static List<Expected> unmodified() {
+        return List.of(
+                new Expected(EntityType.f_20556_, Attributes.f_22277_, 16.0D), new Expected(EntityType.f_20563_, Attributes.f_22276_, 80.0D),
+                new Expected(EntityType.f_20455_, Attributes.f_22276_, 30.0D), new Expected(EntityType.f_20517_, Attributes.f_22276_, 3.0D));
+    }
+
+    /**
+     * Loading once for the whole class is enough because no test changes the config.
      */
     @BeforeAll
     static void load() {
@@ -41,30 +72,28 @@
 
     @Test
     void modifiedTypesCarryTheModsValues() {
-        List<Expected> expected = List.of(
-                new Expected(EntityType.f_20556_, Attributes.f_22276_, 4.0D), new Expected(EntityType.f_20556_, Attributes.f_22279_, 0.8D),
-                new Expected(EntityType.f_20563_, Attributes.f_22279_, 0.8D),
-                new Expected(EntityType.f_20453_, Attributes.f_22276_, 20.0D), new Expected(EntityType.f_20453_, Attributes.f_22280_, 0.11D),
-                new Expected(EntityType.f_20453_, Attributes.f_22277_, 96.0D),
-                new Expected(EntityType.f_20455_, Attributes.f_22279_, 1.0D), new Expected(EntityType.f_20516_, Attributes.f_22279_, 0.5D),
-                new Expected(EntityType.f_20517_, Attributes.f_22281_, 1.0D),
-                new Expected(EntityType.f_20519_, Attributes.f_22276_, 6.0D), new Expected(EntityType.f_20519_, Attributes.f_22279_, 0.8D),
-                new Expected(EntityType.f_20480_, Attributes.f_22279_, 0.64D), new Expected(EntityType.f_147034_, Attributes.f_22279_, 0.64D),
-                new Expected(EntityType.f_20489_, Attributes.f_22279_, 0.9D));
-        // Values such as 0.11 and 0.64 are compared with a 1e-9 margin, and the message names the
-        // type and attribute so a failure points at its row.
-        for (Expected e : expected) {
-            assertEquals(e.value(), valueOf(e.type(), e.attribute()), 1.0E-9D, e.type() + " " + e.attribute());
-        }
+        // Values such as 0.11 and 0.64 are compared with a 1e-9 margin. Every row is checked even
+        // when an earlier one fails, and each message names the type and attribute of its row.
+        assertAll(modified().stream().map(e -> (Executable) () ->
+                assertEquals(e.value(), valueOf(e.type(), e.attribute()), 1.0E-9D, e.type() + " " + e.attribute())));
     }
 
     @Test
     void unmodifiedAttributesKeepTheHostsDefaults() {
-        // Each of these four types also appears in the table above with other attributes, so these
-        // rows show that only the listed attributes changed.
-        assertEquals(16.0D, valueOf(EntityType.f_20556_, Attributes.f_22277_));
-        assertEquals(80.0D, valueOf(EntityType.f_20563_, Attributes.f_22276_));
-        assertEquals(30.0D, valueOf(EntityType.f_20455_, Attributes.f_22276_));
-        assertEquals(3.0D, valueOf(EntityType.f_20517_, Attributes.f_22276_));
+        // The defaults are compared exactly; every row is checked and each failure names its row.
+        assertAll(unmodified().stream().map(e -> (Executable) () ->
+                assertEquals(e.value(), valueOf(e.type(), e.attribute()), e.type() + " " + e.attribute())));
+    }
+
+    @Test
+    void unmodifiedRowsShareTypesButNotAttributesWithTheModifiedRows() {
+        List<Expected> modified = modified();
+        assertEquals(modified.size(), modified.stream().map(e -> List.of(e.type(), e.attribute())).distinct().count(),
+                "a type and attribute pair appears twice among the modified rows");
+        assertAll(unmodified().stream().map(u -> (Executable) () -> {
+            assertTrue(modified.stream().anyMatch(m -> m.type() == u.type()), u.type() + " has no modified row");
+            assertFalse(modified.stream().anyMatch(m -> m.type() == u.type() && m.attribute() == u.attribute()),
+                    u.type() + " " + u.attribute() + " is listed as both modified and unmodified");
+        }));
     }
 }
